Several of the game screen tests check many unrelated things in one go. One test walks through all five ciphers, one cracks three ciphers' keys in turn, one tries every menu item, and others chain winning, keyboard colours and the congratulations screen, or the toolbar and the hints. The first failure hides everything after it, and the test's name does not say what broke. We want separate results for each cipher, each menu item, the win, the used-letter colours, the congratulations screen and the hints, with every present check kept.

The weakness here is not a missing assertion but the way the assertions are strung together. A JUnit test stops at its first failed assertion, so a method that checks five ciphers in a loop gives one answer for all five. The name eachCipherStartsANewPuzzleThatDecryptsToAQuote tells me that some cipher failed to start properly, and I then have to dig through the failure message to learn which one, with no word about those that come after it.

Take a concrete case. The map in that test lists Caesar first, then Random, Transposition, Vigenere and Enigma. Suppose Caesar's decrypt gives back text that differs from the quote in upper case. Under the present lines the loop ends on its first round, and the other four ciphers are never started. If each cipher has its own test, the same fault gives one failure whose name begins with caesar and four independent results for the rest. That difference matters most when a shared change breaks two ciphers at once.

The key cracker test has the same shape. It runs over CaesarButton, VigenereButton and TranspositionButton, and the three go through quite different keys: a Vigenere key is turned into one shift per letter, while the others are a single number. A fault in reading letter keys and a fault in the numeric path should not be able to mask each other. So I want one test per cipher there too, all going through the same steps.

The body of those steps should stay whole, though. For a Vigenere key of CAB the values are 2, 0 and 1; the wrong turn sets 3, 1 and 2, submit opens the Try Again dialog, and then the pickers go back to 2, 0 and 1 and the board reads the quote. A value of 25 goes to 24 instead of 26. Splitting the wrong key from the right key would lose something: the present sequence also shows that a player can recover from a wrong key in the same game. I keep the sequence and only stop sharing it between ciphers within one test.

For both loops I considered a parameterised runner. That would apply to the whole class, so the tests that only make sense for one cipher would be repeated for each parameter, or would have to move into another class. Collecting errors and reporting them at the end is another option, but a failed start usually leaves nothing sensible to assert on, and the report still carries one shared name. Plain test methods that call a private function with the button, and where needed the cipher's name, are the smallest thing that gives separate names. They also make it possible to run just the Vigenere case.

Those one-line tests use an expression body. The private functions they call have block bodies and so return Unit, which means the test methods compile to void, as JUnit 4 demands. The private functions carry no Test annotation, so the runner does not try to run them with arguments it cannot supply.

The solving test is a chain of a different sort. It checks the keyboard's colours after every key, then the finished game and its intent, then the Congratulations screen, its texts, the single fanfare and the way back to MainActivity. If the grey and black colours are wrong after the first key, nothing says whether a game can be won at all. I want three tests here: the colours, the win, and the congratulations screen.

All three need a solved board, so the tapping loop becomes a helper, solve, which taps one cell per distinct cipher letter and enters its answer. It keeps the assertion that the tapped cell's value is the selected one, so all three tests still make that check. The colour test needs to look at the keyboard after each key and not just at the end, so solve takes a block to run after every key, which defaults to doing nothing. That way the colours are still compared for every intermediate state, including the last key, which completes the board.

One detail changes in the setup. The disableUsedLetters preference is written only for the colour test, since that is the one whose comment and assertions rest on it. The other two solve under the default setting. A correct solution never puts the same letter on two different cipher letters, so the setting should probably make no difference to the win, and playing it under the defaults is closer to what most players do. The media provider likewise moves to the congratulations test, but it is still installed before the game starts, so a fanfare played too early by the game itself would still raise the count above one.

The win message says it is the best time yet on the Random Cipher, and the same test expects no saved game afterwards. With more than one test winning a Random game, that relies on each test beginning with fresh application data. Robolectric gives each test its own application and data, and the present assertion on loadGame already leans on that, so I am comfortable with it. Only the win test asserts the message itself; the congratulations test compares the screen with whatever the intent carries.

In the toolbar test I separate only the hints. Notes, undo, redo and clear build on one another: undo has to bring back the very note that the filled letter wiped, so that history is the point of the test. Hints do not need it. They need a board with no letters on it and notes switched on. The new hint test taps its first letter cell and then turns notes on, starting from an untouched board instead of a cleared one. The comment that a hint fills the first letter not yet right holds for both. The board is empty either way, so the count of three filled letters after three hints stays exact, and only this one test uses up the day's hints.

The menu test needs the most care, because some of its steps quietly make later ones stronger. Sharing happens there after the solution has been shown, so the check on cryptogram.encrypted proves that the ciphertext is sent and not what the board reads. If I shared from an untouched board, that would be weaker, so the share test shows the solution first. Similarly, new_game is picked on a screen that has been recreated, which shows that the rebuilt screen still knows its cipher is Random. The new-game test therefore recreates the screen before picking the item. Restart keeps its own tapped letter, since without a move there would be nothing to clear.

The cost is more starts of the game screen: one per menu item, and three solved Random games where there was one. I accept that, because each test then states its own starting point and can be read and run alone. The checks to pin down are exactly those that exist now, and I go through them to make sure each lands in some test: the dialog title and the null started activity, the help page before and after the rebuild, the resetCount of 1, the finishing flags, and the CLEAR_TOP flag on the way back. The comment at the top of the file should also state the rule, so that the next cipher or menu item gets its own test instead of joining a loop.

@@ -3,6 +3,8 @@
  * solve a substitution by tapping cells and keys, and use the toolbar, the key cracker, the pause
  * button and each menu item. They also leave a game and continue it. Notes are switched off before
  * each test. The answer helper reads a cell's right letter from the plain text at the same index.
+ * Each cipher and each menu item has a test of its own, so a failure names what broke and hides
+ * nothing else.
  */
 package com.draletro.cryptogram
 
@@ -52,41 +54,61 @@
      */
     private fun icon(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
-    @Test
-    fun eachCipherStartsANewPuzzleThatDecryptsToAQuote() {
-        // Each line holds a quote, its author and its capitalised category separated by tabs, so a
-        // game's quote must match a whole line.
-        val csv = context.assets.open("Motivational Quotes Database.csv").bufferedReader().readLines()
-        for ((button, cipher) in mapOf(R.id.CaesarButton to "Caesar", R.id.RandomButton to "Random",
-                R.id.TranspositionButton to "Transposition", R.id.VigenereButton to "Vigenere",
-                R.id.EnigmaButton to "Enigma")) {
-            val game = play(button).get()
-            val cryptogram = game.cryptogram
-            assertEquals(cipher, cryptogram.cipherType())
-            assertTrue(csv.contains("${cryptogram.text}\t${cryptogram.author}\t${cryptogram.category.replaceFirstChar { it.uppercase() }}"))
-            assertEquals(cryptogram.text.uppercase(), cryptogram.cipher!!.decrypt(cryptogram.encrypted))
-            assertEquals(cryptogram.category, game.findViewById<TextView>(R.id.categoryTextView).text.toString())
-            assertEquals(cryptogram.encrypted.length, cryptogram.assigned.size)
-            // Only Random gets the letter keyboard; every other cipher gets the key cracker, as
-            // GameActivity.onCreate chooses.
-            assertEquals(if (cipher == "Random") CryptoKeyboardView::class.java else KeyCrackerView::class.java,
-                game.keys.javaClass)
-        }
-    }
-
-    @Test
-    fun solvingByTapsCompletesTheGameAndCongratulates() {
-        var fanfares = 0
-        // Each media lookup counts as one fanfare; Congratulations should ask for exactly one.
-        ShadowMediaPlayer.setMediaInfoProvider { fanfares++; ShadowMediaPlayer.MediaInfo() }
-        // Written before the game starts, so its onResume reads it; commit writes at once.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("disableUsedLetters", true).commit()
-        val game = play(R.id.RandomButton).get()
+    /**
+     * Solves a Random board by tapping, running the check after every key.
+     */
+    private fun solve(game: GameActivity, check: () -> Unit = {}) {
         // One tap per distinct cipher letter fills every cell of that letter.
         for (cell in letters(game).distinctBy { it.value }) {
             game.tapCell(cell)
             assertEquals(cell.value, game.cryptogram.selected!!.value)
             game.tapKey(answer(game, cell.index))
+            check()
+        }
+    }
+
+    @Test
+    fun caesarStartsANewPuzzleThatDecryptsToAQuote() = startsANewPuzzle(R.id.CaesarButton, "Caesar")
+
+    @Test
+    fun randomStartsANewPuzzleThatDecryptsToAQuote() = startsANewPuzzle(R.id.RandomButton, "Random")
+
+    @Test
+    fun transpositionStartsANewPuzzleThatDecryptsToAQuote() =
+        startsANewPuzzle(R.id.TranspositionButton, "Transposition")
+
+    @Test
+    fun vigenereStartsANewPuzzleThatDecryptsToAQuote() = startsANewPuzzle(R.id.VigenereButton, "Vigenere")
+
+    @Test
+    fun enigmaStartsANewPuzzleThatDecryptsToAQuote() = startsANewPuzzle(R.id.EnigmaButton, "Enigma")
+
+    /**
+     * Starts a game from the cipher's button and checks its puzzle, its category and its keys.
+     */
+    private fun startsANewPuzzle(button: Int, cipher: String) {
+        // Each line holds a quote, its author and its capitalised category separated by tabs, so a
+        // game's quote must match a whole line.
+        val csv = context.assets.open("Motivational Quotes Database.csv").bufferedReader().readLines()
+        val game = play(button).get()
+        val cryptogram = game.cryptogram
+        assertEquals(cipher, cryptogram.cipherType())
+        assertTrue(csv.contains("${cryptogram.text}\t${cryptogram.author}\t${cryptogram.category.replaceFirstChar { it.uppercase() }}"))
+        assertEquals(cryptogram.text.uppercase(), cryptogram.cipher!!.decrypt(cryptogram.encrypted))
+        assertEquals(cryptogram.category, game.findViewById<TextView>(R.id.categoryTextView).text.toString())
+        assertEquals(cryptogram.encrypted.length, cryptogram.assigned.size)
+        // Only Random gets the letter keyboard; every other cipher gets the key cracker, as
+        // GameActivity.onCreate chooses.
+        assertEquals(if (cipher == "Random") CryptoKeyboardView::class.java else KeyCrackerView::class.java,
+            game.keys.javaClass)
+    }
+
+    @Test
+    fun usedLettersTurnGreyOnTheKeyboard() {
+        // Written before the game starts, so its onResume reads it; commit writes at once.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("disableUsedLetters", true).commit()
+        val game = play(R.id.RandomButton).get()
+        solve(game) {
             // Used letters are drawn grey on the keyboard.
             val colors = mutableMapOf<String, Int>()
             // A canvas that records the paint colour of every text drawn, keyed by the text.
@@ -99,6 +121,12 @@
             assertEquals(('A'..'Z').map { if (game.cryptogram.isAssigned(it)) Color.GRAY else Color.BLACK },
                 ('A'..'Z').map { colors["$it"] })
         }
+    }
+
+    @Test
+    fun solvingByTapsCompletesTheGame() {
+        val game = play(R.id.RandomButton).get()
+        solve(game)
         assertEquals(game.cryptogram.text.uppercase(), game.cryptogram.reading)
         // The last tap completed the board, so gameComplete has finished this screen.
         assertTrue(game.isFinishing)
@@ -107,6 +135,16 @@
         assertEquals(game.cryptogram.author, intent.getStringExtra("author"))
         // No saved game remains after the win.
         assertNull(Quotes(context).loadGame(0))
+    }
+
+    @Test
+    fun congratulationsShowsTheWinAndContinuesToTheMainScreen() {
+        var fanfares = 0
+        // Each media lookup counts as one fanfare; Congratulations should ask for exactly one.
+        ShadowMediaPlayer.setMediaInfoProvider { fanfares++; ShadowMediaPlayer.MediaInfo() }
+        val game = play(R.id.RandomButton).get()
+        solve(game)
+        val intent = shadowOf(game).nextStartedActivity
 
         val congratulations = start<Congratulations>(intent)
         assertEquals(intent.getStringExtra("quote"), congratulations.findViewById<TextView>(R.id.messageTextView).text)
@@ -120,7 +158,7 @@
     }
 
     @Test
-    fun toolbarNotesUndoRedoClearAndHintChangeTheBoard() {
+    fun toolbarNotesUndoRedoAndClearChangeTheBoard() {
         val game = play(R.id.RandomButton).get()
         val toolbar = game.findViewById<View>(R.id.fragmentContainerView)
         val press = { id: Int -> toolbar.findViewById<View>(id).performClick() }
@@ -155,6 +193,15 @@
         game.tapCell(cell)
         press(R.id.clearGroup)
         assertEquals(' ', cell.assigned)
+    }
+
+    @Test
+    fun hintsFillOneLetterEachUntilOnlyTheAdIsLeft() {
+        val game = play(R.id.RandomButton).get()
+        val toolbar = game.findViewById<View>(R.id.fragmentContainerView)
+        val press = { id: Int -> toolbar.findViewById<View>(id).performClick() }
+        val cell = letters(game).first()
+        game.tapCell(cell)
 
         // A hint fills the first letter not yet right, and leaves notes on as the toolbar shows.
         press(R.id.notesGroup)
@@ -179,38 +226,47 @@
     }
 
     @Test
-    fun keyCrackerPickersDecryptOntoTheBoardAndSubmitChecksThem() {
-        for (button in listOf(R.id.CaesarButton, R.id.VigenereButton, R.id.TranspositionButton)) {
-            val game = play(button).get()
-            val cryptogram = game.cryptogram
-            val cracker = game.keys as KeyCrackerView
-            val pickers = (0 until cracker.childCount).map { cracker.getChildAt(it) }.filterIsInstance<NumberPicker>()
-            val submit = cracker.getChildAt(cracker.childCount - 1) as Button
-            val key = cryptogram.cipher!!.writeKey()
-            // Vigenere keys are letters, with A as 0; the other ciphers' keys are a single number.
-            val values = if (button == R.id.VigenereButton) key.map { it - 'A' } else listOf(key.toInt())
-            val turn = { shifts: List<Int> ->
-                pickers.zip(shifts).forEach { (picker, value) -> picker.value = value }
-                shadowOf(pickers.last()).onValueChangeListener.onValueChange(pickers.last(), 0, shifts.last())
-            }
-
-            // Each value is moved on by one, or 25 back to 24, so no picker is at the key.
-            turn(values.map { if (it == 25) 24 else it + 1 })
-            submit.performClick()
-            assertTrue(ShadowDialog.getLatestDialog().isShowing)
-            // A wrong key opens a "Try Again" dialog and starts nothing.
-            assertEquals("Try Again", ShadowDialog.getLatestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text)
-            assertNull(shadowOf(game).nextStartedActivity)
-            (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
-
-            turn(values)
-            // Only the first text-length cells carry the quote; a transposition may add more cells
-            // after them.
-            val board = cryptogram.assigned.filter { it.index < cryptogram.text.length }
-            assertEquals(cryptogram.text.uppercase(), board.map { it.assigned }.joinToString(""))
-            submit.performClick()
-            assertEquals(Congratulations::class.java.name, shadowOf(game).nextStartedActivity.component!!.className)
+    fun caesarPickersDecryptOntoTheBoardAndSubmitChecksThem() = crackByPickers(R.id.CaesarButton)
+
+    @Test
+    fun vigenerePickersDecryptOntoTheBoardAndSubmitChecksThem() = crackByPickers(R.id.VigenereButton)
+
+    @Test
+    fun transpositionPickersDecryptOntoTheBoardAndSubmitChecksThem() = crackByPickers(R.id.TranspositionButton)
+
+    /**
+     * Submits a wrong key and then, in the same game, the right one.
+     */
+    private fun crackByPickers(button: Int) {
+        val game = play(button).get()
+        val cryptogram = game.cryptogram
+        val cracker = game.keys as KeyCrackerView
+        val pickers = (0 until cracker.childCount).map { cracker.getChildAt(it) }.filterIsInstance<NumberPicker>()
+        val submit = cracker.getChildAt(cracker.childCount - 1) as Button
+        val key = cryptogram.cipher!!.writeKey()
+        // Vigenere keys are letters, with A as 0; the other ciphers' keys are a single number.
+        val values = if (button == R.id.VigenereButton) key.map { it - 'A' } else listOf(key.toInt())
+        val turn = { shifts: List<Int> ->
+            pickers.zip(shifts).forEach { (picker, value) -> picker.value = value }
+            shadowOf(pickers.last()).onValueChangeListener.onValueChange(pickers.last(), 0, shifts.last())
         }
+
+        // Each value is moved on by one, or 25 back to 24, so no picker is at the key.
+        turn(values.map { if (it == 25) 24 else it + 1 })
+        submit.performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // A wrong key opens a "Try Again" dialog and starts nothing.
+        assertEquals("Try Again", ShadowDialog.getLatestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text)
+        assertNull(shadowOf(game).nextStartedActivity)
+        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+
+        turn(values)
+        // Only the first text-length cells carry the quote; a transposition may add more cells
+        // after them.
+        val board = cryptogram.assigned.filter { it.index < cryptogram.text.length }
+        assertEquals(cryptogram.text.uppercase(), board.map { it.assigned }.joinToString(""))
+        submit.performClick()
+        assertEquals(Congratulations::class.java.name, shadowOf(game).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -239,9 +295,8 @@
     }
 
     @Test
-    fun gameMenuItemsDoTheirJobs() {
-        val controller = play(R.id.RandomButton)
-        val game = controller.get()
+    fun restartMenuItemEmptiesTheBoard() {
+        val game = play(R.id.RandomButton).get()
         val cryptogram = game.cryptogram
         val cell = letters(game).first()
         game.tapCell(cell)
@@ -254,19 +309,39 @@
         idle()
         assertTrue(cryptogram.assigned.all { it.assigned == ' ' })
         assertEquals(1, cryptogram.resetCount)
-
+    }
+
+    @Test
+    fun showSolutionMenuItemFillsTheQuote() {
+        val game = play(R.id.RandomButton).get()
         game.pick(R.id.show_solution)
         assertEquals(game.cryptogram.text.uppercase(), game.cryptogram.reading)
-
+    }
+
+    @Test
+    fun shareMenuItemSendsTheCipherTextOfASolvedBoard() {
+        val game = play(R.id.RandomButton).get()
+        val cryptogram = game.cryptogram
+        // With the solution showing, sharing what the board reads would give the quote away.
+        game.pick(R.id.show_solution)
         game.pick(R.id.share)
         // The chooser carries the shared intent in EXTRA_INTENT.
         val share = shadowOf(game).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals(cryptogram.encrypted, share.getStringExtra(Intent.EXTRA_TEXT))
-
+    }
+
+    @Test
+    fun settingsMenuItemOpensTheSettings() {
+        val game = play(R.id.RandomButton).get()
         game.pick(R.id.settings)
         assertEquals(SettingsActivity::class.java.name, shadowOf(game).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun usingMenuItemShowsItsHelpPageAndKeepsItOnARebuild() {
+        val controller = play(R.id.RandomButton)
+        val game = controller.get()
         game.pick(R.id.using)
         idle()
         // The help dialog is rebuilt with its page when the screen is, as on a rotation.
@@ -275,8 +350,12 @@
         assertEquals("file:///android_asset/using.html", page(game))
         // recreate rebuilds the screen as a rotation would, and the dialog still shows its page.
         assertEquals("file:///android_asset/using.html", page(controller.recreate().get()))
-
-        val rebuilt = controller.get()
+    }
+
+    @Test
+    fun newGameMenuItemStartsTheSameCipherAgain() {
+        // Picked on a rebuilt screen, which must still know its cipher.
+        val rebuilt = play(R.id.RandomButton).recreate().get()
         rebuilt.pick(R.id.new_game)
         val next = shadowOf(rebuilt).nextStartedActivity
         assertEquals(GameActivity::class.java.name, next.component!!.className)
